A click event whose signed post fails, for instance because the device is offline, leaves no trace today. It reaches the server only if the same click is reported again before midnight, and one-off events such as closing a dialog often are not. Daily counts therefore come out too low on poor connections.

Failed click posts should survive an app restart and go out again by themselves the same day, once another click post has succeeded. They must never be carried into the next day or counted twice after a success. At most fifty may wait, the oldest giving way. Callers change nothing.

The click post in `report` has two outcomes and only one of them is remembered. When the result succeeds with code 200, the callback calls `record.markReported()` and the day is written to preferences. In every other case nothing is stored, and the comment beside it says that the next call retries. That comment is honest, but it relies on there being a next call for exactly the same click.

The identity of a click is the event id plus the extension string, because both go into the preference key. So the retry only happens when some screen reports the same id with the same extension again, on the same day. Many callers are one-off moments: an upgrade dialog reports 68 and a notice dialog reports 165. If the device is offline at that moment, the user may well not meet the dialog again that day, and the click is gone.

Take `report(68)` while offline, with an extension that ends up as `{"vip":{"level":3},"uid":"1001"}`. Under the present lines the post fails, the callback falls through its `if`, and preferences are untouched. A minute later the connection is back and `report(3)` succeeds. Its own entry is written as today's date followed by `#1`, and event 68 is still missing at the server with nothing on the device that remembers it.

With the new lines the same failure puts event 68, its extension and its date into a small list in preferences. When event 3 then succeeds, the callback marks 3 as reported and calls `resendNext`, which takes 68 from the list and posts it. If that works, 68 is marked as reported too and the following waiting click is sent. If it fails, 68 goes back on the list and the chain stops there.

I choose a successful click post as the trigger because it is the best evidence this code has that the network and the server are both working. A timer or a connectivity listener would need a context, permissions or lifecycle handling that the class has no use for otherwise. Retrying at once after a failure would mostly fail again for the same reason. The price is that a failed click waits until some other click goes through, which I accept since clicks are reported from many screens.

Sending the waiting clicks one after another, not all at once, keeps a recovering connection from getting a burst. It also gives a clear end: each success shortens the list by one and each failure ends the chain. A click that the server always refuses must not block the others, so a failed resend is appended at the back of the list, not put back at the front. The next success then tries a different click first.

The clicks stay within their own day. The post carries no field saying when the click really happened, and adding one would change what the server receives, which I do not want to do here. A click from Monday sent on Tuesday would probably be counted as Tuesday's. So the list only yields records whose date equals today's, and a failure that arrives after midnight for a click made before it is not kept at all. Losing it is what already happens today, and it is better than a wrong count.

Double counting needs some care, because `report` may be called for a click that is also waiting. I leave that direct post in place, since callers get it today. If it succeeds, `isReportedToday` becomes true for the waiting copy as well, because both build the same key and hold the same date. Filtering on that when the list is read makes the copy disappear without a separate removal step. The same test in `add` covers the reverse order, where a late failure arrives after another post of that click has already succeeded.

Two different clicks may succeed at almost the same time, and both callbacks then look for a waiting click. If they only peeked at the head, both would send it. `poll` therefore removes the entry before the post starts, and `add` and `poll` are synchronized so that the read and write of the list happen as one step. The weak spot is a process that dies during a resend, which loses that one click. I prefer that to a flag for a running resend, which would stay set for the life of the process if a callback never came. Two overlapping direct calls for the same click can still both be posted, just as they can now.

The existing record class is nearly what the list needs, but its constructor always takes the current date. I give it a second constructor that accepts a date and let the first one pass today's, so a restored click keeps the day on which it was made. The format `yyyy-MM-dd` and the stored `date#count` text stay as they are, so entries already on devices keep working. The list lives under its own key, and since the existing keys start with `sdk_click_event_`, the two cannot collide.

Moving the posting into a method that takes a record lets `report` and the resend share one path, with the once-a-day check at its head. The event id and extension now come from the record, which holds the same values that `report` passed in before. The device parameters are read afresh for a resend, as they would be if the caller reported again. The extension is kept exactly as first built, so the user id and level in it remain those of the moment of the click.

The list needs a bound, because extensions can vary freely and a long offline session could otherwise fill preferences. Fifty waiting clicks is a judgement, generous for one day of use and small enough to parse and rewrite as one string. When the fifty-first arrives, the first in the list is dropped. A stored text that does not parse is logged like the other JSON errors here, and the entries read up to that point are kept. An extension of null is left out of the stored object and read back as null, so the preference key is the same before and after.

The plain GET that `report` also triggers stays outside this. It is a separate stream, the once-a-day rule is described only for the click post, and a resend must not repeat that GET or the event bus broadcast. That is another reason for resending through the posting method and not by calling `report` again, which would also add user details a second time and possibly for a different user.

Tests should pin down the sequences, not the storage text. A failure of 68 followed by a success of 3 leads to one more post for 68 with its original extension, and then none. A refused click moves behind another waiting one. A click that fails and is then reported directly with success is not sent again, and one dated yesterday is never sent. With fifty-one distinct failures the first is missing. I would also check a result that succeeds with a code other than 200, since it must count as a failure here just as it leaves the day unmarked now.

@@ -4,6 +4,8 @@
  * in-app event bus when the toast preference is on. report does the same, then adds user details
  * to the extension and posts a signed click event. That post happens at most once a day per event
  * id and extension string, with ClickEventRecord keeping the last successful day in preferences.
+ * A click whose post fails is kept by PendingClicks and sent again on the same day, after the
+ * post of another click has succeeded.
  */
 package cn.m4399.operate;
 
@@ -21,13 +23,16 @@
 import cn.m4399.operate.support.network.recovery.JsonResponseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Report the click event.
+     * Report the click event. If its post fails, the click is kept and sent again later the same
+     * day, once another click has been posted successfully.
      *
      * @param eventId  the id of event
      * @param eventExt Extended information.
@@ -171,13 +177,21 @@
             e.printStackTrace();
         }
 
-        final ClickEventRecord record = new ClickEventRecord(eventId, eventExt);
+        postClick(new ClickEventRecord(eventId, eventExt));
+    }
+
+    /**
+     * Posts the signed click event of the record, for a new click as well as for one that failed
+     * before. The device parameters, time and sign are those of the moment of sending, while the
+     * extension stays as it was when the click was made.
+     */
+    private static void postClick(final ClickEventRecord record) {
         // The post is skipped when this event id and extension string already succeeded today;
-        // otherwise it is sent again on every call until one succeeds.
+        // otherwise it is sent on every call, even if the same click is waiting to be resent.
         if (!record.isReportedToday()) {
             Map<String, String> params = SdkProvider.getInstance().getDeviceParams();
-            params.put("event_id", "" + eventId);
-            params.put("extend", eventExt);
+            params.put("event_id", "" + record.eventId);
+            params.put("extend", record.suffix);
 
             String url = "https://m.4399api.com/openapiv2/collect-clickevent.html";
             RequestBuilder.post()
@@ -187,12 +201,27 @@
                         @Override
                         public void onResult(Result<JsonResponseHandler> result) {
                             // The day is recorded only when the result succeeds and its code is
-                            // 200. On any failure nothing is stored, so the next call retries.
+                            // 200. The connection works then, so a waiting click follows. On any
+                            // failure the click itself is kept for a later success.
                             if (result.isSuccess() && result.getCode() == 200) {
                                 record.markReported();
+                                resendNext();
+                            } else {
+                                PendingClicks.add(record);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Sends the first waiting click, if there is one. Its success leads back here for the following
+     * click, and its failure ends the chain until another click succeeds.
+     */
+    private static void resendNext() {
+        ClickEventRecord next = PendingClicks.poll();
+        if (next != null) {
+            postClick(next);
         }
     }
 
@@ -207,16 +236,37 @@
         String date;
 
         ClickEventRecord(int eventId, String eventExt) {
+            // Today's date in yyyy-MM-dd is fixed when the record is created. A post that
+            // completes after midnight is therefore stored under the earlier day.
+            this(eventId, eventExt, today());
+        }
+
+        ClickEventRecord(int eventId, String eventExt, String date) {
             this.eventId = eventId;
             this.suffix = eventExt;
-            // Today's date in yyyy-MM-dd is fixed when the record is created. A post that
-            // completes after midnight is therefore stored under the earlier day.
-            this.date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            this.date = date;
+        }
+
+        static String today() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(new Date());
         }
 
         private void markReported() {
             PrefUtil.putString("sdk_click_event_" + eventId + this.suffix, this.date + "#" + this.count);
+        }
+
+        boolean isSameClick(ClickEventRecord other) {
+            return this.eventId == other.eventId && TextUtils.equals(this.suffix, other.suffix);
+        }
+
+        // A null suffix is left out of the object, and PendingClicks reads it back as null.
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", this.eventId);
+            json.put("ext", this.suffix);
+            json.put("date", this.date);
+            return json;
         }
 
         boolean isReportedToday() {
@@ -229,4 +279,78 @@
             return false;
         }
     }
+
+    /**
+     * Keeps the clicks whose post failed, as one JSON array in preferences. Only clicks made today
+     * and not reported since are handed out, because the post does not tell the server on which day
+     * the click was made.
+     */
+    private static class PendingClicks {
+        private static final String KEY = "sdk_pending_click_events";
+        private static final int MAX_SIZE = 50;
+
+        /**
+         * Appends the click at the end, so that one the server keeps refusing does not block the
+         * others. Beyond MAX_SIZE the first click is dropped.
+         */
+        static synchronized void add(ClickEventRecord record) {
+            if (!isWaiting(record)) return;
+
+            List<ClickEventRecord> clicks = load();
+            for (int i = clicks.size() - 1; i >= 0; i--) {
+                if (clicks.get(i).isSameClick(record)) clicks.remove(i);
+            }
+            clicks.add(record);
+            if (clicks.size() > MAX_SIZE) clicks.remove(0);
+            save(clicks);
+        }
+
+        /**
+         * Removes and returns the first waiting click, or returns null if there is none. It is
+         * removed before it is sent, so two callbacks never send the same entry.
+         */
+        static synchronized ClickEventRecord poll() {
+            List<ClickEventRecord> clicks = load();
+            if (clicks.isEmpty()) return null;
+
+            ClickEventRecord next = clicks.remove(0);
+            save(clicks);
+            return next;
+        }
+
+        private static boolean isWaiting(ClickEventRecord record) {
+            return ClickEventRecord.today().equals(record.date) && !record.isReportedToday();
+        }
+
+        private static List<ClickEventRecord> load() {
+            List<ClickEventRecord> clicks = new ArrayList<>();
+            String stored = PrefUtil.getString(KEY, "");
+            if (TextUtils.isEmpty(stored)) return clicks;
+
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject json = array.getJSONObject(i);
+                    ClickEventRecord click = new ClickEventRecord(json.getInt("id"),
+                            json.optString("ext", null), json.getString("date"));
+                    if (isWaiting(click)) clicks.add(click);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return clicks;
+        }
+
+        private static void save(List<ClickEventRecord> clicks) {
+            JSONArray array = new JSONArray();
+            try {
+                for (ClickEventRecord click : clicks) {
+                    array.put(click.toJson());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            PrefUtil.putString(KEY, array.toString());
+        }
+    }
 }
